The encoding test for `fetchContent` exercises only one path. Its throwaway server always prefers deflate when the request offers it. If the app asks for both deflate and gzip, the gzip branch never runs. No test covers a server that sends an uncompressed body despite being offered compression.

A server may pick any offered encoding, or none. The test suite should show that a fetch yields the plain JSON in each case: deflate preferred, gzip preferred, and no compression at all. Otherwise a broken decoding path can slip through unnoticed.

Today `fetchReadsWhatTheServerChoosesFromTheEncodingsAsked` builds one `HttpServer` inline. It reads `Accept-Encoding` and answers with deflate if the request contains "deflate", else gzip if it contains "gzip", else the raw bytes. It then checks that `fetchContent` returns `{"ok":1}`. The server's order of preference is fixed inside the handler. So for any one client request, only a single branch is exercised.

Take a request header of "gzip, deflate", which is probably what the fetch sends given the test's name. Under the present server, `asked.contains("deflate")` is true, the body goes out deflated, and the gzip branch is dead code for this client. The uncompressed branch is dead too. For a request of just "gzip", the present server sends gzip, and deflate is never tried. Either way, one of the decoders the app presumably carries has no test behind it. Nor does any test show that the app copes with a server that ignores the offer and sends the body as is, which a server is free to do.

What I want is a small factory for the throwaway server that takes the encodings in the order the server prefers them. It picks the first one the request actually asked for, and sends the body uncompressed when none matches or none is given. The existing test then uses the order "deflate", "gzip", which keeps its current behaviour exactly. A second test uses "gzip", "deflate", and a third passes no encodings at all. With a "gzip, deflate" request, the first server still sends deflate and the second now sends gzip. The third sends `{"ok":1}` with no `Content-Encoding` header. All three must decode to the same JSON text, which I keep in one constant so the expectation and the server body cannot drift apart.

I could instead copy the inline handler twice with the branches swapped. That would triple the compression and header plumbing for a difference of one ordering. A parameterised runner would also work, but nothing else in the class is written that way. A plain helper next to the other private helpers fits the file better. A second helper opens the URL on the server's port with the same `/p/ONE/` path and calls `fetchContent`. It stops the server in a `finally`, so a failing fetch does not leave a listener behind. The present test stops the server before asserting, and that order stays.

The factory maps "gzip" to `GZIPOutputStream` and anything else to `DeflaterOutputStream`. It is only ever given those two names, and the doc comment says so. The body is still compressed in full before `sendResponseHeaders`, so the length stays exact, as the old comment explained. I carry that comment into the helper.

There is one edge case around the header itself. The old handler calls `asked.contains` unconditionally, so a request without `Accept-Encoding` makes the handler throw and the fetch fails. I keep that strictness for the servers that prefer an encoding, because the loop still calls `contains` on each preferred name. Loosening it would weaken what the existing test demands of the fetch. The no-compression server never consults the header, since its preference list is empty. That case only asks whether a plain body is read correctly, which is its whole point.

The class header comment says the throwaway servers check "range and encoding handling". I reword it to name the three encoding cases, so the summary still matches what the suite checks. Nothing else in the class changes. The range tests, the pool test and the activity flows keep their own servers and assertions.

What the new tests pin down is that `fetchContent` picks its decoder from the response's `Content-Encoding`, not from what it asked for, and handles the absent header. If the app decoded according to its own request, the gzip-first server would produce garbage under a "gzip, deflate" request, and the second test would catch it. A fetch that always inflated would fail the plain case.

@@ -5,8 +5,9 @@
  * server and clears MediaCache.instance before each test, and stop shuts the server down
  * afterwards. Helpers store a session in the "StoryPrefs" preferences or in the cookie store,
  * start the activity with permissions granted, and poll with await so that background work can
- * finish. Other tests use throwaway HttpServer instances to check range and encoding handling, and
- * one test checks how the download thread pool queues work.
+ * finish. Other tests use throwaway HttpServer instances to check range handling and to check that
+ * a fetch reads the body whether the server prefers deflate, prefers gzip or compresses nothing,
+ * and one test checks how the download thread pool queues work.
  */
 package com.special.videodownloader;
 
@@ -86,6 +87,8 @@
      * this address, and the login test loads it as the address that closes the page.
      */
     private static final String HOME = "http://127.0.0.1:8765/";
+    /** The body every encoding server sends, and what a fetch from it must return. */
+    private static final String JSON = "{\"ok\":1}";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private PostServer server;
@@ -194,6 +197,44 @@
     private static void awaitToast(String text) throws InterruptedException {
         // Waits until the most recent toast shows exactly the given text.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a throwaway server that sends JSON compressed with the first of the preferred
+     * encodings, "deflate" or "gzip", that the request asked for, and as is when none matches.
+     */
+    private static HttpServer encodingServer(String... preferred) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            OutputStream out = body;
+            // The body is compressed in full first, so its length is known before the headers are
+            // sent.
+            for (String encoding : preferred) {
+                if (!asked.contains(encoding)) continue;
+                exchange.getResponseHeaders().set("Content-Encoding", encoding);
+                out = encoding.equals("gzip") ? new GZIPOutputStream(body) : new DeflaterOutputStream(body);
+                break;
+            }
+            out.write(JSON.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            exchange.sendResponseHeaders(200, body.size());
+            exchange.getResponseBody().write(body.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Fetches a post address from the given server through the form, then stops the server. */
+    private static String fetchThrough(MainActivity activity, HttpServer server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/ONE/";
+        try {
+            return form(activity).fetchContent(url);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -426,35 +467,25 @@
 
     @Test
     public void fetchReadsWhatTheServerChoosesFromTheEncodingsAsked() throws Exception {
-        HttpServer compressing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        compressing.createContext("/", exchange -> {
-            String asked = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            OutputStream out = body;
-            // Deflate is picked if it was asked for, then gzip, otherwise the body is sent as is;
-            // the body is compressed in full first, so its length is known before the headers are
-            // sent.
-            if (asked.contains("deflate")) {
-                exchange.getResponseHeaders().set("Content-Encoding", "deflate");
-                out = new DeflaterOutputStream(body);
-            } else if (asked.contains("gzip")) {
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-                out = new GZIPOutputStream(body);
-            }
-            out.write("{\"ok\":1}".getBytes(StandardCharsets.UTF_8));
-            out.close();
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        compressing.start();
-        MainActivity activity = start(null);
-        String url = "http://127.0.0.1:" + compressing.getAddress().getPort() + "/p/ONE/";
+        MainActivity activity = start(null);
+        // Deflate is picked if it was asked for, then gzip, otherwise the body is sent as is;
         // fetchContent must decode whichever encoding the server chose and return the plain JSON
         // text.
-        String fetched = form(activity).fetchContent(url);
-        compressing.stop(0);
-        assertEquals("{\"ok\":1}", fetched);
+        assertEquals(JSON, fetchThrough(activity, encodingServer("deflate", "gzip")));
+    }
+
+    @Test
+    public void fetchReadsGzipWhenTheServerPrefersItOverDeflate() throws Exception {
+        MainActivity activity = start(null);
+        // The same request now gets gzip whenever it asked for gzip at all.
+        assertEquals(JSON, fetchThrough(activity, encodingServer("gzip", "deflate")));
+    }
+
+    @Test
+    public void fetchReadsAPlainBodyWhenTheServerCompressesNothing() throws Exception {
+        MainActivity activity = start(null);
+        // The server ignores the encodings asked and sends no Content-Encoding header.
+        assertEquals(JSON, fetchThrough(activity, encodingServer()));
     }
 
     @Test
